Encoding and decoding of this action message still use the old charset-name style for UTF-8. Both places need a checked-exception handler for a failure that cannot happen on the platform. On the send side, that handler has a path that would return no bytes at all. On the receive side, it leaves the JSON text as null and carries on. This noise hides the actual wire handling. I want UTF-8 stated once, the same way for both directions, with no dead error paths. The message format must stay exactly as it is.

Right now `encode()` builds its JSON object and then turns it into bytes with `getBytes("UTF-8")`. That call sits in its own try block that catches `UnsupportedEncodingException`, prints a stack trace and falls through to `return null`. The byte-array constructor mirrors this. It declares `String jsonStr = null;` and assigns it from `new String(data, "UTF-8")` inside a try block. That block also holds the debug log, and its catch on `e1` is empty. Both handlers exist only because the string-named overloads declare a checked exception. Every Java runtime must support UTF-8, so neither catch can ever run.

They are not harmless, though. They suggest two failure paths that do not exist. If `encode()` could return null, the framework sending the message would get no payload. If the constructor's catch could run, `jsonStr` would stay null and `new JSONObject(jsonStr)` would fail outside that block. A reader has to work out that none of this is reachable. The charset is also spelled as a string literal twice, so it is hard to see at a glance that both directions use one encoding.

The clearer idiom is the `Charset`-based overloads, `String.getBytes(Charset)` and `new String(byte[], Charset)`. They declare no checked exception. I plan to hold UTF-8 in one `private static final Charset` field next to the other fields and use it in both places. `StandardCharsets.UTF_8` would be the obvious choice on a plain JVM. But it arrives later in the Android API than the `Charset` overloads, and I am not sure of this module's minimum SDK, probably an older one given the code around it. `Charset.forName("UTF-8")` has no such question, and it also cannot fail for UTF-8. One named constant keeps that lookup out of the two call sites.

With that in place, the tail of `encode()` becomes a single return of `jsonObj.toString().getBytes(UTF_8)`. The unreachable `return null` goes away, which a caller could notice only in the sense that a null result is now plainly impossible. In the constructor, `jsonStr` is declared and initialised in one statement, and the log call moves out of the try block. The `java.io.UnsupportedEncodingException` import has no other use in the file, so it becomes `java.nio.charset.Charset`. The JSON parsing try block, which catches `JSONException`, stays as it is. That handler guards a real failure, malformed JSON from the wire, and its early-exit behaviour is documented on the constructor.

I also considered a related cleanup in `getEmotion`. It could swap `StringBuffer` for `StringBuilder`, but `Matcher.appendReplacement` only accepts a `StringBuilder` from Java 9 on, and Android's `Matcher` probably does not offer that overload. It belongs to a different concern anyway, so I leave it. The Parcel methods are not involved either. They go through `ParcelUtils` and never touch byte arrays.

The behaviour must be byte-for-byte the same, because the server and other clients rely on this format. Take a message whose content is "é" and whose `actionType` is "ClassInOut". Today `encode()` produces `{"content":"é","actionType":"ClassInOut"}`, with "é" as the two bytes C3 A9. The new form yields the identical array, because the same UTF-8 encoder runs either way. On the receive side, the bytes of `{"content":"hi","jsonData":"{\"id\":\"7\"}"}` decode to the same text as before. That gives content "hi" and jsonData `{"id":"7"}` after `unescapeJsonText`. The provider then hands that string to its JSON parser just as it does today.

Malformed input is the one subtle edge. An invalid byte sequence such as a lone FF is decoded by both `new String(byte[], String)` and `new String(byte[], Charset)` with the charset's replacement character. Neither overload throws on bad input, so that behaviour does not shift either. A null `data` array still throws `NullPointerException` from the `String` constructor, exactly as it does now.

A round-trip test should pin this down. It would encode a message with non-ASCII content, an extra, jsonData and an actionType, then assert the exact UTF-8 bytes. It would rebuild through the byte-array constructor and check that every field comes back unchanged. A second case would check that invalid UTF-8 bytes still produce an instance whose parse simply stops in the `JSONException` path, rather than an exception escaping.

@@ -20,7 +20,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +50,11 @@
             return new KMActionMsgNew[size];
         }
     });
+    /**
+     * Wire encoding for encode() and the byte[] constructor. Every runtime supports UTF-8, so the
+     * Charset overloads need no handler for an unsupported-encoding failure.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private String content;
     private String jsonData;
     private String actionType;
@@ -104,12 +109,7 @@
             RLog.e(this.toString(), "JSONException", e);
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     /**
@@ -165,13 +165,8 @@
      */
     public KMActionMsgNew(byte[] data) {
 
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-            AppLog.d("long", "jsonStr:" + jsonStr);
-        } catch (UnsupportedEncodingException e1) {
-        }
+        String jsonStr = new String(data, UTF_8);
+        AppLog.d("long", "jsonStr:" + jsonStr);
 
         try {
 
